ShadowEffect says the same things too many times. Its cleanup code spells out the same check, release and reset for each of its nine text buffers, naming each field three times, and the empty starting state of those fields is written down twice. A slip in one copy would be easy to miss and would leave a buffer unreleased or released twice. Please state the release rule once and the starting state once. Behaviour must stay exactly as it is, including release order and the safety of repeated disposal, and callers should notice nothing.

dispose walks through nine TextBuffer3 fields, and for each one it tests for null, calls release() and then stores null. The rule is identical every time; only the field name varies, and that name occurs three times per line. That makes 27 places where a name has to be right. If one line tested skewX but released skewY, the compiler would accept it, and the result would be a null dereference or a buffer that is never released. The names come in close pairs, skewX with skewY and scaleX with scaleY, so such a slip would be hard to spot in review.

The second repetition is the starting state. Every field declaration carries an = null initializer, and the constructor then assigns null to all nine again straight after super(node). Java runs field initializers once the superclass constructor returns and before the rest of the constructor body, so each field is set to null twice in a row with nothing in between. One of the two is pure noise, and anyone adding a tenth buffer has to wonder whether both are needed.

For the release I want a small private static method, releaseText, that takes a buffer, releases it if it is set, and always returns null. dispose then becomes nine assignments of the form alignment = releaseText(alignment). Java cannot pass a field by reference, so returning null for the caller to store is the simplest way to keep the release and the reset in one statement. The field name still occurs twice per line, but the two occurrences sit side by side in a very short statement. I considered holding the buffers in an array and looping over it, but that would trade readable names such as blurRadius and rotateWithShape for index positions, and it would reach well beyond the cleanup code. Nine named fields are still manageable.

For the starting state I keep the constructor assignments and drop the initializers. The constructor says it in two lines where the declarations need nine, and its assignments run after super(node), so the fields are null at the end of construction whatever the superclass constructor does. Dropping both and relying on Java's default would probably work too, but it would rest on the superclass constructor never storing anything into these fields through an overridden method. I would have to check that in ColorChoice2, and a tidy-up should not depend on it.

Take an object where alignment holds a buffer and distance is null. Today dispose releases the alignment buffer, sets alignment to null, and skips distance. With releaseText, the alignment buffer is released and the returned null is stored, while distance gets null written over null, which has no effect. On a second dispose call alignment is null, so today's test fails and nothing is released; in the new form releaseText receives null, skips the release and returns null. The buffer is released exactly once either way.

The failure case is worth a look as well. If release() threw for blurRadius, the present code would leave blurRadius set and never reach direction. In the new form the exception leaves releaseText before it returns, so the assignment does not happen, blurRadius stays set and the later fields are again untouched. The order from alignment to scaleY is also preserved. The comment about skewX, skewY, scaleX and scaleY holding unconverted texts stays true, because only the initializers beneath it go away.

Nothing outside the class has to follow. EffectContainer gets its outerShadow from ShadowEffect.parse(node, ctx), and that call is unaffected; the new method is private and the fields already were. A test should pin down that disposing an object with some buffers set and others absent releases each set one once, that a second dispose releases nothing further, and that disposing a freshly built object with no buffers completes quietly.

@@ -9,15 +9,21 @@
 
 final class ShadowEffect extends ColorChoice2 {
   @Override public void dispose() {
-    if(alignment != null) { alignment.release(); alignment = null; }
-    if(blurRadius != null) { blurRadius.release(); blurRadius = null; }
-    if(direction != null) { direction.release(); direction = null; }
-    if(distance != null) { distance.release(); distance = null; }
-    if(skewX != null) { skewX.release(); skewX = null; }
-    if(skewY != null) { skewY.release(); skewY = null; }
-    if(rotateWithShape != null) { rotateWithShape.release(); rotateWithShape = null; }
-    if(scaleX != null) { scaleX.release(); scaleX = null; }
-    if(scaleY != null) { scaleY.release(); scaleY = null; }
+    alignment = releaseText(alignment);
+    blurRadius = releaseText(blurRadius);
+    direction = releaseText(direction);
+    distance = releaseText(distance);
+    skewX = releaseText(skewX);
+    skewY = releaseText(skewY);
+    rotateWithShape = releaseText(rotateWithShape);
+    scaleX = releaseText(scaleX);
+    scaleY = releaseText(scaleY);
+  }
+
+  /** Releases the buffer if it is set; always returns null, to be stored back in its field. */
+  private static TextBuffer3 releaseText(TextBuffer3 buffer) {
+    if(buffer != null) { buffer.release(); }
+    return null;
   }
 
   private ShadowEffect(XmlNode node) { super(node);
@@ -46,17 +52,17 @@
       return true;
   }
   
-  private TextBuffer3 alignment = null;
-  private TextBuffer3 blurRadius = null;
-  private TextBuffer3 direction = null;
-  private TextBuffer3 distance = null;
+  private TextBuffer3 alignment;
+  private TextBuffer3 blurRadius;
+  private TextBuffer3 direction;
+  private TextBuffer3 distance;
   /**
    * skewX and skewY hold the kx and ky texts, and scaleX and scaleY hold sx and sy; none is
    * converted to a number here.
    */
-  private TextBuffer3 skewX = null;
-  private TextBuffer3 skewY = null;
-  private TextBuffer3 rotateWithShape = null;
-  private TextBuffer3 scaleX = null;
-  private TextBuffer3 scaleY = null;
+  private TextBuffer3 skewX;
+  private TextBuffer3 skewY;
+  private TextBuffer3 rotateWithShape;
+  private TextBuffer3 scaleX;
+  private TextBuffer3 scaleY;
 }
